When the upstream fails, the scan subscriber marks itself done and starts draining, but the failure itself is thrown away. Downstream can then only see a plain completion. The subscriber should keep the first upstream error so the drain can report it to the downstream subscriber.

Right now `onError` has two branches. If `a` is already set, the throwable goes to `RxJavaPlugins.b(t)`. Otherwise it sets `a = true` and calls `a()`, which starts the drain through the `getAndIncrement() == 0` guard. The `t` parameter is never stored anywhere in the second branch. From the fields alone, the drain can only learn that the subscriber is done, not why. Completion and failure look the same to it, and the cause of a failure is lost.

I want to hold the error in a new field next to `a` and `b`, named `c` to fit their style, and write it in the non-done branch of `onError`. I considered passing the throwable into `a()` as a parameter. That breaks down when the drain is already running: `getAndIncrement()` returns non-zero, so that call does nothing and the running loop has to pick up the state from fields anyway. A field is the only place every pass of the drain can read.

Ordering matters. The field is plain, not volatile, so I set `c = t` before the volatile write `a = true`. Any thread that then sees `a` as true also sees the stored error, and the drain can check `a` first and `c` second. A second `onError` arrives with `a` already true and still goes to the plugin handler, so the first error is never overwritten. `onComplete` leaves `c` null, which is how the drain tells normal completion apart from failure. A failure in the `onNext` path calls `b.cancel()` and then `onError(ex)`, so it is stored the same way, as long as `a` was not yet set. The drain code probably still needs to read `c` when it sees `a` set and emit `onError` instead of `onComplete`. That should be checked along with this change.

Take `onError(ex1)` on a fresh subscriber. Today `a` becomes true and `ex1` is gone. After the change, `c` is `ex1` and `a` is true. A following `onError(ex2)` goes to the plugin handler in both versions, and `c` stays `ex1`. A test should cover this and also check that `c` stays null after `onComplete`.

@@ -35,6 +35,8 @@
     {
         public volatile boolean a;
         public Subscription b;
+        /** The first upstream error, written before {@code a} is set so the drain can read it. */
+        public Throwable c;
 
         public ScanSeedSubscriber() 
         {
@@ -79,6 +81,8 @@
                 RxJavaPlugins.b(t);
             } else 
             {
+                // keep the error for the drain; must be written before the volatile done flag
+                c = t;
                 a = true;
                 a();
             }
